Some sheet summary fields disappear or show up blank. A field whose type the builder does not know gets no column at all, and neither does a picklist whose symbol is not recognized. A value whose kind does not match the field's type, such as a checkbox value in a text field, is silently dropped, and so is a contact that has a name but no email.

Every summary field should get its own column at its expected position, with its content kept whenever the builder can represent it. Fields that already display correctly must not change. People rely on the summary being complete, and today nothing signals a gap.

The builder promises a simple layout: field i lands in column i + 1, row 0. The `when (type)` in `addField` breaks that promise in two places. Its `else` branch is a bare `return`, and the `PICKLIST` branch also returns when `toSymbolType()` gives null. Both happen before `builderWrapper.addColumn` is reached, so the field leaves no trace in the sheet.

The damage may reach beyond the skipped field. The loop in `createSummary` passes `i` regardless of what happened earlier, and `fieldColumnIndex` is always `fieldIndex + 1`. If the native builder numbers columns in the order they are added, which I infer but have not confirmed, every field after a skipped one is addressed one position too far. Always adding a column removes that question, whichever way the builder behaves.

The second loss is in the values. There are four setters, and each accepts only the kinds that its column type expects. `setTextNumber` takes strings and numbers, `setCheckbox` takes booleans, strings and numbers, and so on. Everything else falls into `else -> {}`, so the column exists but its cell stays empty. The field looks as if nobody had filled it in, which is worse than an odd-looking value.

The existing code already hints at the right rule. The contact, date and checkbox setters all hand strings and numbers over to `setTextNumber`, so a value that does not fit its column is already tolerated in those cases. The value's own class is what decides which native setter is called, and the field type only narrows the choice. I can therefore replace the four setters with one `setValue` that dispatches on the `ObjectValue` class alone, and call it once after the column type has been chosen.

For pairs that work today this gives the same native call. A `DateObjectValue` in a `DATE` field still goes to `setDate`, a `DateTimeObjectValue` still goes to `setDateTime`, and a string in any known column still goes to `setString`. Only cases that used to leave the `Value` unset behave differently. An `ObjectValue` of a class that the builder does not handle, or a null, still leaves the `Value` unset, because there is nothing sensible to store.

For the column type, text is the natural fallback. The `TEXT_NUMBER` branch does exactly what an unknown type needs, so I let `else` cover both instead of keeping two identical branches. A comment there has to say so, since otherwise a reader may wonder where `TEXT_NUMBER` went. A picklist with an unrecognized symbol should become a `FreeList` with its options, which is already what a picklist without any symbol gets. The `CHECKBOX` branch sets the precedent, because an unrecognized symbol there already falls back to a plain checkbox.

I considered keeping the skip and compacting the column index instead, so that later fields close the gap. That would break the rule that field i is in column i + 1, and whatever reads the summary probably relies on that rule to match cells to fields. It would also still hide the field. Throwing for an unknown type is worse again, because one unfamiliar field would cost the user the whole summary.

Take three fields: a `TEXT_NUMBER`, then one of type `MULTI_PICKLIST` holding the string "Red, Blue", then a `DATE`. Under the present lines the middle field has `fieldColumnIndex` 2, hits `else -> return` and adds no column, while the date field goes on with index 3. Under the new lines the middle field gets a `TextNumber` column, `setValue` calls `setString("Red, Blue")`, and execution reaches `addColumn`. Index 2 is then filled before index 3 is used.

Contacts need a little more care. For a `ContactObjectValue` with a null email and the name "Front Desk", the present `objectValue.email?.let` does nothing and the cell is blank. In the new code a contact with an email still goes to `setContact` with the same two arguments, and one without an email has its name stored through `setString`. I do not want to pass an empty email to the native contact, because that would claim an identity that the data does not contain. If the name is null or empty as well, the value stays unset as it does now.

A boolean `true` in a `TEXT_NUMBER` field is the other typical mismatch. Today `setTextNumber` ignores it, and with the new dispatch it becomes `setBoolean(true)`. I prefer this to converting it to a string here, because the wording of a boolean is a display concern and this class has no localized text for it. How the grid draws a boolean or a date inside a text column still has to be checked on a device, but the content is at least in the sheet.

Native lifetimes must stay as they are. Each branch registers its column type in `fieldCloseables` before returning it, and the new fallback and both picklist paths do the same. The loop still closes `fieldCloseables` after each field. Its comment mentions skipped fields, which no longer exist, so it has to be reworded. The same goes for the KDoc on `addField`, the file header and the remark in `toSymbolType` about skipping the picklist field.

Callers need no change. `SheetGrid` creates the builder in a try-with-resources block and stores the result of `createSummary` as its summary sheet, and neither the constructor nor that method changes its signature. What the caller does notice is that the returned engine can contain columns and cell contents that were missing before. If some screen filters fields by type on its own, it probably keeps doing so, but that is worth checking.

A test should pin the layout first: with an unknown type in the middle of the list, `addColumn` is called for every field, and the cell of the field after it belongs to its own column. A second case should use a picklist with a made-up symbol and expect a `FreeList` built from the field's options, next to one with `RYG` that still gives a `Symbol` column.

For values, I would run each `ObjectValue` class against a text field and check which native setter is used, then repeat the matching pairs for contact, date and checkbox fields to show that they are unaffected. The contact cases should cover an email with a name, a name alone, and neither. A null `objectValue` should leave the `Value` unset while the column is still added, since an empty field is legitimate and must keep its place too.

@@ -2,8 +2,9 @@
  * Turns a list of summary fields into a one-row sheet engine in which each field is its own
  * column. createSummary creates the engine and builder, adds an empty primary column at index 0
  * and a single row, then calls addField once per field, so field i lands in column i + 1, row 0.
- * addField picks a column type from the field's type string, fills a native Value from the field's
- * ObjectValue and sets its format, formula and hyperlink. Native objects made for a field go into
+ * addField picks a column type from the field's type string, with text as the fallback for types
+ * it does not know, fills a native Value according to the kind of the field's ObjectValue and
+ * sets its format, formula and hyperlink. Native objects made for a field go into
  * fieldCloseables, which is closed after each field. The builder goes into multiClose, which is
  * released only by close().
  */
@@ -59,8 +60,8 @@
     private val startColumnId = 1L
 
     /**
-     * Returns before adding a column when the type is unknown or a picklist symbol is
-     * unrecognized; that field's column index is then left empty.
+     * Always adds a column, so that field i stays in column i + 1. An unknown type becomes a text
+     * column, and a picklist with an unrecognized symbol becomes a plain list of its options.
      */
     private fun addField(field: SheetSummaryData.Field, fieldIndex: Int, builderWrapper: SheetBuilderWrapper) {
         val type = field.type
@@ -74,18 +75,9 @@
         val fieldColumnIndex = fieldIndex + 1
 
         val column: ColumnType = when (type) {
-            "TEXT_NUMBER" -> {
-                ColumnType.TextNumber.instance().let {
-                    fieldCloseables.add(it)
-                    setTextNumber(value, objectValue)
-                    it
-                }
-            }
-
             "CONTACT_LIST" -> {
                 ColumnType.ContactList.instance().let {
                     fieldCloseables.add(it)
-                    setContact(value, objectValue)
                     it
                 }
             }
@@ -93,7 +85,6 @@
             "DATE" -> {
                 ColumnType.Date.instance().let {
                     fieldCloseables.add(it)
-                    setDate(value, objectValue)
                     it
                 }
             }
@@ -101,28 +92,24 @@
             "DATE_TIME" -> {
                 ColumnType.DateTime.instance().let {
                     fieldCloseables.add(it)
-                    setDate(value, objectValue)
                     it
                 }
             }
 
             "PICKLIST" -> {
                 val options = field.options.toTypedArray()
-                (field.symbol?.let {
-                    val symbolType = it.toSymbolType()
-                    if (symbolType != null) {
-                        ColumnType.Symbol.instance(symbolType, *options).let { c ->
-                            fieldCloseables.add(c)
-                            c
-                        }
-                    } else {
-                        return
+                val symbolType = field.symbol?.toSymbolType()
+                if (symbolType != null) {
+                    ColumnType.Symbol.instance(symbolType, *options).let {
+                        fieldCloseables.add(it)
+                        it
                     }
-                } ?: ColumnType.FreeList.instance(*options).let { c ->
-                    fieldCloseables.add(c)
-                    c
-                }).also {
-                    setTextNumber(value, objectValue) // picklist values are set as text
+                } else {
+                    // An absent or unrecognized symbol falls back to a plain list of the options.
+                    ColumnType.FreeList.instance(*options).let {
+                        fieldCloseables.add(it)
+                        it
+                    }
                 }
             }
 
@@ -131,13 +118,22 @@
                 // An absent or unrecognized symbol falls back to a plain checkbox column.
                 ColumnType.Boolean.instance(booleanType ?: ColumnType.Boolean.Type.Checkbox).let {
                     fieldCloseables.add(it)
-                    setCheckbox(value, objectValue)
-                    it
-                }
-            }
-
-            else -> return
-        }
+                    it
+                }
+            }
+
+            // Covers "TEXT_NUMBER" and every type that is not known here, so that no field is
+            // left without a column.
+            else -> {
+                ColumnType.TextNumber.instance().let {
+                    fieldCloseables.add(it)
+                    it
+                }
+            }
+        }
+
+        // The kind of the value decides how it is stored, not the column type chosen above.
+        setValue(value, objectValue)
 
         // A null title is passed on as a non-null string; for field 0 the id is 1 + 1 = 2.
         builderWrapper.addColumn(
@@ -215,8 +211,7 @@
 
         for (i in 0 until rows) {
             addField(data.fields[i], i, builder)
-            // Runs after each field, including skipped ones, so at most one field's native objects
-            // are alive at a time.
+            // Runs after each field, so at most one field's native objects are alive at a time.
             fieldCloseables.close() // free up values and column definitions
         }
         // Commits once, after all fields have been added.
@@ -226,40 +221,32 @@
     }
 
     /**
-     * Any other ObjectValue, or null, leaves the Value unset.
-     */
-    private fun setTextNumber(v: Value, objectValue: ObjectValue?) {
+     * Stores the value by its own kind, whatever the type of the field is, so that a value which
+     * does not match its column is kept. Any other ObjectValue, or null, leaves the Value unset.
+     */
+    private fun setValue(v: Value, objectValue: ObjectValue?) {
         when (objectValue) {
+            is ContactObjectValue -> setContact(v, objectValue)
+            is BooleanObjectValue -> v.setBoolean(objectValue.value)
+            is DateObjectValue -> v.setDate(objectValue.value)
+            is DateTimeObjectValue -> v.setDateTime(objectValue.value)
             is StringObjectValue -> v.setString(objectValue.value)
             is NumericObjectValue -> v.setDouble(objectValue.value)
             else -> {}
         }
     }
 
-    private fun setContact(v: Value, objectValue: ObjectValue?) {
-        // A contact with no email leaves the Value unset; text and numbers are stored as plain
-        // values.
-        when (objectValue) {
-            is ContactObjectValue -> objectValue.email?.let { v.setContact(it, objectValue.name) }
-            is StringObjectValue, is NumericObjectValue -> setTextNumber(v, objectValue)
-            else -> {}
-        }
-    }
-
-    private fun setDate(v: Value, objectValue: ObjectValue?) {
-        when (objectValue) {
-            is DateObjectValue -> v.setDate(objectValue.value)
-            is DateTimeObjectValue -> v.setDateTime(objectValue.value)
-            is StringObjectValue, is NumericObjectValue -> setTextNumber(v, objectValue)
-            else -> {}
-        }
-    }
-
-    private fun setCheckbox(v: Value, objectValue: ObjectValue?) {
-        when (objectValue) {
-            is BooleanObjectValue -> v.setBoolean(objectValue.value)
-            is StringObjectValue, is NumericObjectValue -> setTextNumber(v, objectValue)
-            else -> {}
+    /**
+     * A contact with no email is stored as text under its name; with neither an email nor a name
+     * the Value stays unset.
+     */
+    private fun setContact(v: Value, contact: ContactObjectValue) {
+        val email = contact.email
+        val name = contact.name
+        if (email != null) {
+            v.setContact(email, name)
+        } else if (!name.isNullOrEmpty()) {
+            v.setString(name)
         }
     }
 
@@ -318,7 +305,7 @@
 
     @SuppressLint("DefaultLocale")
     private fun String.toSymbolType(): ColumnType.Symbol.Type? {
-        // Matching ignores case; null makes addField skip the picklist field.
+        // Matching ignores case; null makes addField fall back to a plain list of the options.
         return when (uppercase()) {
             "STAR_RATING" -> ColumnType.Symbol.Type.StarRating
             "SIGNAL" -> ColumnType.Symbol.Type.Signal
